Saving a user's work experiences only ever overwrites rows whose experience ID appears in the incoming list. When the server's list no longer contains an experience, for example one deleted on another device, its local row stays behind and keeps being returned for that user. If the list holds the same experience twice, both copies are inserted. We need a way to make the stored experiences of one user match a complete list exactly. Missing entries should disappear, duplicates should collapse to one row, and an empty list should clear the user.

Today the manager offers three writes. saveWorkExperience walks the list and, for each bean, asks the DAO whether a row with the same userid and experienceid exists. If one does, it deletes that row, and then it inserts the whole list with one insertAll. updateWorkExperience does the same check-and-delete for a single bean, inserts it and raises MrrckApplication.isUpdateWorkExp. deleteWorkExperience removes one row by key. Every write is keyed on the pair, and nothing in the class ever removes rows of a user that are simply absent from what is being saved.

That is the gap. The server's list of experiences is most likely the full set for the user, but the only bulk write treats it as a set of upserts. Take user "12" with local rows for experience IDs 1, 2 and 3, and a fresh list holding 1 and 3. saveWorkExperience deletes and reinserts 1 and 3, row 2 survives, and getWorkExperience("12") still returns three beans. The second weakness comes from the order of work in saveWorkExperience. All the existence checks and deletes run before the single insertAll, so two beans in one list with the same experience ID both get inserted. The table then holds two rows for one key, and a later deleteWorkExperience removes both while an update reinserts only one.

I want a new public operation that replaces a user's experiences wholesale. I could change saveWorkExperience to do this, but its current meaning is that it overwrites by key and leaves other rows alone. Callers probably rely on that when they save a partial list, so changing it silently would lose data for them. A separate method keeps every existing call working exactly as it does. The class comment and the new method's javadoc spell out the difference.

For the replacement itself I considered reusing the per-row isExist and delete loop and then deleting leftovers. To find the leftovers I would first need to read the user's rows with find and compare experience IDs, which means more queries and more code for the same result. A single "delete from workexperience where userid=?" followed by one insert of the cleaned list is simpler, and the pair of statements runs inside synchronized (mDao) like every other write here. Other threads going through this manager therefore never see the user half-cleared. The class uses no transaction call on the DAO, so a failure inside insertAll after the delete would still leave the user with no rows. That is no worse than the existing delete-then-insert paths, and I leave it as it is rather than guess at DAO methods.

The cleaning happens before taking the lock, since it touches only the list. I key a LinkedHashMap by String.valueOf(getExperienceid()). A later duplicate therefore replaces the earlier bean's value while keeping the position of its first appearance, so insertion order stays close to the server's order. The rule is that the last copy wins, which matches how an overwrite behaves in the rest of the class. Beans whose String.valueOf(getUserID()) does not equal the given user are skipped with a warning. The delete only covers the given user, so inserting another user's rows here would quietly turn a replace into a partial save for someone else. A null or empty list means the user has no experiences, so the delete runs and insertAll is skipped. I do not want to depend on how insertAll treats an empty list.

The method returns the number of rows it wrote, which lets a caller log or compare it with what it sent. Callers that do not care can ignore it. I do not raise isUpdateWorkExp here. That flag is set only on the single-bean update path, and saveWorkExperience, the other bulk write fed from the server, leaves it alone, so the replacement follows the bulk path.

Building the key arguments is now needed in three places: the save loop, the update and the replacement's filter. I pull it into a small keyArgs helper that returns the userid and experienceid strings in the order DATA_IS_EXIST and DELETE_DATA expect. The check-and-delete that save and update both spell out inline becomes deleteIfExist, which takes the bean and the caller's name. The log line then reads exactly as before, "saveWorkExperience -> isExist -> true" or "updateWorkExperience -> isExist -> false". The helper must run under the DAO lock, and both callers already hold it. The behaviour of saveWorkExperience and updateWorkExperience does not change: the same queries with the same arguments in the same order, then insertAll or insert, and the flag on update.

Apart from the helpers, the file needs a new constant for the per-user delete and imports for LinkedHashMap and Map. The class comment gets a sentence saying that replacing clears a user's rows and writes the given list, so the overwrite description stays accurate. The existing comment on saveWorkExperience about removing rows one by one is still true and stays.

For the example above, replaceWorkExperience("12", [1, 3]) deletes all three rows, inserts two, returns 2, and getWorkExperience("12") then returns two beans. With [3, 1, 3'] the map holds 3' at the first position and 1 after it, so two rows are written and 2 is returned. With null or an empty list the user's rows are removed and 0 is returned, after which getWorkExperience("12") returns null, as it does for any user without rows.

A test should pin down that the replacement removes rows that are absent from the list and collapses a duplicated experience ID to its last bean. It should check that beans belonging to another user are neither inserted nor used to delete that user's rows, and that an empty list clears only the given user. A second user's rows must survive any replace of the first. It should also confirm that saveWorkExperience still leaves unlisted rows in place and that updateWorkExperience still sets the flag.

@@ -3,7 +3,9 @@
  * experience ID as the key of a row. Saving and updating first delete any row with the same key
  * and then insert, so the write acts as an overwrite. Every database call locks on the one shared
  * DAO, so calls from different threads run one at a time. shareInstance must be called first,
- * because it creates the DAO that every other method uses.
+ * because it creates the DAO that every other method uses. Replacing works on all of a user's
+ * rows at once: it clears them and inserts the given list, so experiences missing from that list
+ * do not linger the way they do after a save.
  */
 package com.welvito.mrrck.Control.SqlManageImp.Manager;
 
@@ -16,7 +18,9 @@
 import com.welvito.mrrck.Model.SqlManage.Dao.WorkExperienceDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkExperienceManager {
 
@@ -25,6 +29,7 @@
 	private WorkExperienceDao mDao = null;
 	private static final String DELETE_DATA = "delete from workexperience where userid=? and experienceid=?";
 	private static final String DATA_IS_EXIST = "select * from workexperience where userid=? and experienceid=?";
+	private static final String DELETE_USER_DATA = "delete from workexperience where userid=?";
 	
 	/**
 	 * Only the Context from the first call is used to build the DAO, and later calls return the
@@ -51,11 +56,7 @@
 		// removed one by one before the whole list is inserted in a single insertAll call.
 		synchronized (mDao) {
 			for (int index = 0; index < mExperienceList.size(); index++) {
-				boolean isExist = mDao.isExist(DATA_IS_EXIST, new String[]{String.valueOf(mExperienceList.get(index).getUserID()), String.valueOf(mExperienceList.get(index).getExperienceid())});
-				Log.i(TAG, "saveWorkExperience -> isExist -> " + isExist);
-				if (isExist) {
-					mDao.execSql(DELETE_DATA, new String[]{String.valueOf(mExperienceList.get(index).getUserID()), String.valueOf(mExperienceList.get(index).getExperienceid())});
-				}
+				deleteIfExist(mExperienceList.get(index), "saveWorkExperience");
 			}
 			mDao.insertAll(mExperienceList);
 		}
@@ -97,6 +98,44 @@
 	}
 	
 	/**
+	 * 用完整的工作经验列表替换某个用户在本地的全部工作经验
+	 *
+	 * All rows of the user are deleted and the list is inserted, so experiences that are not in
+	 * the list are gone afterwards. Beans of another user are skipped, and when the same
+	 * experience ID appears more than once the last bean wins. A null or empty list clears the
+	 * user's experiences.
+	 *
+	 * @param userID 用户ID
+	 * @param mExperienceList 该用户完整的工作经验列表
+	 * @return 实际写入的条数
+	 */
+	public int replaceWorkExperience(String userID, List<WorkExperienceBean> mExperienceList) {
+
+		String user = String.valueOf(userID);
+		// Keyed by experience ID: a later duplicate replaces the earlier bean but keeps its position.
+		Map<String, WorkExperienceBean> keep = new LinkedHashMap<String, WorkExperienceBean>();
+		if (mExperienceList != null) {
+			for (WorkExperienceBean bean : mExperienceList) {
+				String[] args = keyArgs(bean);
+				if (!user.equals(args[0])) {
+					Log.w(TAG, "replaceWorkExperience -> skip other user -> " + args[0]);
+					continue;
+				}
+				keep.put(args[1], bean);
+			}
+		}
+		List<WorkExperienceBean> rows = new ArrayList<WorkExperienceBean>(keep.values());
+		synchronized (mDao) {
+			mDao.execSql(DELETE_USER_DATA, new String[] { user });
+			if (!rows.isEmpty()) {
+				mDao.insertAll(rows);
+			}
+		}
+		Log.i(TAG, "replaceWorkExperience -> rows -> " + rows.size());
+		return rows.size();
+	}
+
+	/**
 	 * 更新工作经验信息
 	 * @param workBean 工作经验Bean
 	 */
@@ -106,15 +145,30 @@
 		// flag, and it does so while still holding the DAO lock.
 		synchronized (mDao) {
 
-			boolean isExist = mDao.isExist(DATA_IS_EXIST, new String[]{String.valueOf(workBean.getUserID()), String.valueOf(workBean.getExperienceid())});
-			Log.i(TAG, "updateWorkExperience -> isExist -> " + isExist);
-			if (isExist) {
-				mDao.execSql(DELETE_DATA, new String[]{String.valueOf(workBean.getUserID()), String.valueOf(workBean.getExperienceid())});
-			}
+			deleteIfExist(workBean, "updateWorkExperience");
 			mDao.insert(workBean);
 			// 标记工作经验已更新
 			MrrckApplication.isUpdateWorkExp = true;
 		}
 
 	}
+
+	/**
+	 * 组成某条工作经验的主键参数（用户ID、经验ID），顺序与DATA_IS_EXIST、DELETE_DATA一致
+	 */
+	private static String[] keyArgs(WorkExperienceBean bean) {
+		return new String[]{String.valueOf(bean.getUserID()), String.valueOf(bean.getExperienceid())};
+	}
+
+	/**
+	 * 如果已存在相同主键的工作经验，先删除它。调用时必须已持有mDao的锁。
+	 */
+	private void deleteIfExist(WorkExperienceBean bean, String caller) {
+		String[] args = keyArgs(bean);
+		boolean isExist = mDao.isExist(DATA_IS_EXIST, args);
+		Log.i(TAG, caller + " -> isExist -> " + isExist);
+		if (isExist) {
+			mDao.execSql(DELETE_DATA, args);
+		}
+	}
 }
